When someone changes their profile photo, the progress dialog misleads them. Back or a tap outside hides it, yet the upload carries on and the photo still changes. When left alone, it closes before the server has accepted the photo.

The dialog should match the work. While the file is being sent, a Cancel button or Back should really stop the upload and say so, and outside taps should do nothing. After that it should show that the photo is being saved, without offering cancel, and close only when the server answers or a step fails. If the screen goes away, the dialog should close and the upload continue.

A photo change is two pieces of work behind one dialog. uploadImage sends the file to Firebase Storage, asks for its download URL, and passes that URL to updateProfile, which posts the user record. The dialog is tied loosely to both. It is shown before the upload starts, nothing connects its cancellation to the UploadTask, and it is dismissed right after updateProfile returns.

The first fault is on the cancel side. A ProgressDialog is cancelable unless told otherwise, and uploadImage never sets a cancel listener. Back therefore removes the window and nothing else. The success listener still fires, the URL is still requested, and the server still gets the new photo. A person who backs out because they picked the wrong picture ends up with it as their profile photo.

The second fault is at the far end. updateProfile only enqueues its request, so the dismiss call that follows it runs before there is any answer. Take an upload whose URL arrives at once while the server needs four seconds. Today the dialog vanishes at the start of those four seconds, and the result turns up later as a Toast on a screen that looked finished. With the new lines the dialog stays for the four seconds, closes, and the Toast follows immediately.

To get there, the request needs a way to say it has ended. I move the body of updateProfile into a private saveProfilePhoto that takes a Runnable, and run it first in both onResponse and onFailure. That covers an accepted photo, a rejected one, a success with no body, and a server that was never reached. updateProfile keeps its signature and its null check and passes a Runnable that does nothing, so a direct call behaves as before.

I considered giving updateProfile a public listener like the one on uploadAadharImage. That would put a new interface in front of every caller for something only the dialog needs. Passing the ProgressDialog itself into the request code is the other obvious route, but then the request has to know about windows and cope with there being none. A Runnable is smaller than either.

handleUploadedImageUri already does the same thing as the lambda inside uploadImage: log the URL, update the profile, dismiss. CallbackDispatcher calls it too, so correcting only the lambda would leave two different behaviours. I make the static method the single place for that step and have uploadImage call it. Its signature stays, so that call still compiles, and its dialog now also waits for the server, which is what the task wants for any photo dialog.

For cancelling, I create the UploadTask before showing the dialog, so the cancel listener has something to stop from the first moment. The Cancel button calls dialog.cancel(), the path Back takes as well, so one listener serves both. Outside taps are switched off with setCanceledOnTouchOutside(false). Today such a tap can only hide the window, but once cancelling is real, a stray touch should not throw away a large upload.

The Toast "Upload cancelled" hangs on the task's own canceled listener, not on the button press. Cancelling is a request, and a file on its last bytes can still arrive. If I announced it on the press, the user could read that the upload was cancelled and then see the photo change. As written, a cancel that comes too late closes the dialog, the success listener carries on, and the server's Toast reports what really happened.

Cancelling has to end once the file has arrived. The storage path is fixed per user: for user id 42 it is sample_tutor/images/42/user_image, so a finished upload has already replaced the previous file. The old download URL probably stops working at that point, which would leave the server pointing at a dead image if we gave up there. So the success listener makes the dialog non-cancelable, disables the button and changes the message to "Saving photo...".

The cost is that the user cannot leave the dialog during the URL request and the server call. The URL request ends in a listener that closes it or starts the server call, and the server call ends in one that closes it, success or failure, so it cannot hang without limit as long as those libraries time out, which they do by default. The length of those timeouts in this app still has to be checked, but I prefer a short wait to a half-applied photo.

A dialog that lives longer is more likely to outlive its screen. I keep the current one in a photoDialog field and close it in onCleared. That uses dismiss, not cancel, so the cancel listener does not run and the upload finishes in the background as it does today. handleUploadedImageUri stores its dialog in the field too, so one opened elsewhere is covered. Dismissing a dialog that is already closed does nothing, so the later calls are harmless.

Rotation is the case I leave alone. The view model survives it, onCleared does not run, and the dialog still belongs to the old activity. That weakness exists in the present lines, because the dialog is already held across an asynchronous upload, though the window for it grows by the length of the server call. Curing it means moving the dialog out of the view model and into the screen, which is a larger redesign that touches callers.

The failure branches become simpler on the way. The upload failure and the URL failure both dismiss the dialog and show "Error Uploading Image" with the same two statements' worth of work, so one private method now does it for both. The text and duration of that Toast stay as they are, and the order of dismissing first and reporting second stays too.

Tests should pin the order of events. Cancelling during the transfer must cancel the task and send no updateUser request. After a successful upload, the dialog must still be showing once the request is enqueued and must close on a 200, on a 400 and on a transport failure. After the file has arrived, the Cancel button must be disabled. Clearing the view model mid-upload must close the dialog without cancelling the task, and a plain updateProfile call must still show its Toast with no dialog involved.

@@ -3,15 +3,17 @@
  * and sends profile or Aadhar images to the server through the same updateUser endpoint. Each call
  * reads the user id, name, number and Firebase token from the inherited login manager, enqueues a
  * Retrofit request, and reports back through a listener or a Toast. A profile photo takes two
- * hops. uploadImage puts the file in Firebase Storage, then hands its download URL to
- * updateProfile. Once the server accepts that URL, updateProfile also saves it in default shared
- * preferences under "photo".
+ * hops behind one progress dialog. uploadImage puts the file in Firebase Storage, which the user
+ * may cancel, and then its download URL goes to the server in the request that updateProfile also
+ * sends. Once the server accepts that URL, it is saved in default shared preferences under
+ * "photo". The dialog closes when the server has answered, whatever the answer is.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -58,6 +60,12 @@
      */
     private final DoubtRepository fireBaseDatabaseManager;
 
+    /**
+     * Dialog of the photo upload in progress, or null when there is none. It is kept so that
+     * onCleared can close it if the screen goes away before the server has answered.
+     */
+    private ProgressDialog photoDialog;
+
     public UserProfileViewModel(@NonNull Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -66,6 +74,26 @@
         // model is built rather than on the first upload.
         Intrinsics.checkNotNullExpressionValue(db, "getInstance(application)");
         this.fireBaseDatabaseManager = db;
+    }
+
+    /**
+     * Closes a photo dialog that is still open, since the server's answer can come after the
+     * screen is gone. The dialog is dismissed, not cancelled, so the upload itself still finishes.
+     */
+    @Override
+    protected void onCleared() {
+        if (photoDialog != null) {
+            closePhotoDialog(photoDialog);
+        }
+        super.onCleared();
+    }
+
+    /** Safe to call more than once: dismissing a dialog that is already closed does nothing. */
+    private void closePhotoDialog(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        if (photoDialog == progressDialog) {
+            photoDialog = null;
+        }
     }
 
     /**
@@ -182,12 +210,22 @@
     }
 
     /**
+     * Saves an image URL as the profile photo. No dialog is involved, so the result surfaces only
+     * as a Toast.
+     */
+    public final void updateProfile(final String image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        saveProfilePhoto(image, () -> { });
+    }
+
+    /**
      * Sends the whole user record, not just the photo, re-reading the id, name, phone, Firebase
      * token and device id on each call. Each Intrinsics check throws NullPointerException if its
-     * stored value is null, before any request is built.
-     */
-    public final void updateProfile(final String image) {
-        Intrinsics.checkNotNullParameter(image, "image");
+     * stored value is null, before any request is built. onAnswered runs once the request has
+     * ended, whether the server accepted it, rejected it or was never reached, and always before
+     * the Toast.
+     */
+    private void saveProfilePhoto(final String image, final Runnable onAnswered) {
         HashMap<String, String> params = new HashMap<>();
         String userId = getLoginManager().getUserId();
         Intrinsics.checkNotNullExpressionValue(userId, "loginManager.userId");
@@ -216,6 +254,8 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
 
+                // Whatever the answer is, there is nothing left to wait for.
+                onAnswered.run();
                 if(response.isSuccessful()) {
                     if (response.body() != null) {
                         // The URL is saved locally only after the server accepts it, so the cached
@@ -239,6 +279,7 @@
             public void onFailure(@NonNull Call<StatusResponseModel> call, @NonNull Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                onAnswered.run();
                 Toast.makeText(getApplication(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -310,24 +351,48 @@
         }
     }
 
-    /** An uploaded image's download URL becomes the profile image; the upload's dialog closes. */
+    /**
+     * An uploaded image's download URL becomes the profile image. The upload's dialog stays open
+     * until the server has answered, and closes just before the answer's Toast.
+     */
     public static void handleUploadedImageUri(UserProfileViewModel viewModel, ProgressDialog progressDialog, Uri uri) {
         Logger.log(uri.toString());
-        viewModel.updateProfile(uri.toString());
-        progressDialog.dismiss();
+        // A dialog opened elsewhere is remembered too, so that onCleared can close it.
+        viewModel.photoDialog = progressDialog;
+        viewModel.saveProfilePhoto(uri.toString(), () -> viewModel.closePhotoDialog(progressDialog));
+    }
+
+    /**
+     * Switches the dialog from sending the file to saving the photo. The new file has already
+     * replaced the previous one in storage, so stopping now could not bring the old photo back;
+     * neither Back nor the button offers it any more.
+     */
+    private void showPhotoSaving(ProgressDialog progressDialog) {
+        progressDialog.setCancelable(false);
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        progressDialog.setMessage("Saving photo...");
+    }
+
+    /** Ends the dialog when the file could not be stored or its download URL not be fetched. */
+    private void reportPhotoUploadError(Context context, ProgressDialog progressDialog) {
+        closePhotoDialog(progressDialog);
+        Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Stores the file at sample_tutor/images/<userId>/user_image, so each upload for a user
-     * replaces the previous one at that path. The dialog is dismissed on every outcome: upload
-     * failure, URL failure, or once updateProfile has been started.
+     * replaces the previous one at that path. The dialog covers the whole job: cancelling it
+     * while the file is being sent stops the upload, and afterwards it stays until the server has
+     * answered or a step has failed.
      */
     public final void uploadImage(Context context, @NonNull Uri filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
 
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Uploading...");
-        progressDialog.show();//displaying the progress dialog
+        // Only Back and the button abandon the upload; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
         //uploading the file
         final StorageReference ref = fireBaseDatabaseManager.storage.getReference(
                 "sample_tutor"
@@ -335,31 +400,31 @@
                 "images/" + getLoginManager().getUserId() + "/user_image"
         );
 
-        UploadTask uploadTask = ref.putFile(filePath);
+        final UploadTask uploadTask = ref.putFile(filePath);
+        progressDialog.setOnCancelListener(dialog -> {
+            closePhotoDialog(progressDialog);
+            // This has no effect if the file has just arrived; the photo is then saved after all
+            // and the server's Toast tells the result.
+            uploadTask.cancel();
+        });
+        photoDialog = progressDialog;
+        progressDialog.show();//displaying the progress dialog
+
         uploadTask.addOnSuccessListener(taskSnapshot -> {
+            showPhotoSaving(progressDialog);
 
             // The download URL is requested only after the upload succeeds. That URL, not the
-            // local file path, is what updateProfile sends to the server.
+            // local file path, is what the server receives.
             Task<Uri> downloadUrl = ref.getDownloadUrl();
-            downloadUrl.addOnSuccessListener(uri -> {
-                Logger.log(uri.toString());
-                updateProfile(uri.toString());
-                // The dialog closes as soon as updateProfile enqueues its request, not when the
-                // server replies; the server's result shows later as its own Toast.
-                progressDialog.dismiss();
-                //uri contains file download url
-            });
-            downloadUrl.addOnFailureListener(exception -> {
-                progressDialog.dismiss();
-                Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
-            });
-
+            //uri contains file download url
+            downloadUrl.addOnSuccessListener(uri -> handleUploadedImageUri(this, progressDialog, uri));
+            downloadUrl.addOnFailureListener(exception -> reportPhotoUploadError(context, progressDialog));
         });
-        uploadTask.addOnFailureListener(exception -> {
-            //handle unsuccessful uploads
-            progressDialog.dismiss();
-            Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
-        });
+        //handle unsuccessful uploads
+        uploadTask.addOnFailureListener(exception -> reportPhotoUploadError(context, progressDialog));
+        // Reported by the task and not by the button, so it shows only if the upload did stop.
+        uploadTask.addOnCanceledListener(() ->
+                Toast.makeText(context, "Upload cancelled", Toast.LENGTH_SHORT).show());
         uploadTask.addOnProgressListener(taskSnapshot -> {
             // Bytes sent as a percentage, truncated for display: 512 of 2048 bytes gives 25.0,
             // shown as "Uploaded 25%".
